The exchange detail list always shows every part of every car type. When an exchange is approved only in part, the user has to compare the applied and approved counts row by row to find what was cut. Please let the screen ask the list to show only parts approved for fewer than were applied for. Car types with no such part should drop out, and a part whose counts can't be read as numbers shouldn't count as cut. The choice must be off by default, switchable at any time, and stay correct when the data is refreshed.

The adapter is a direct window onto the list it is given. `getGroupCount` returns the size of `mCarTypeVOList`, `getChildrenCount` returns the size of the parts list of that entry, and `getGroup` and `getChild` index straight into the same structure. Nothing lets a caller narrow what is shown, so every part appears whether or not its approval matches the application.

The class comment says each part row shows both the applied count and the approved count. All the information needed to spot a cut part is therefore on screen already, but the comparison is left to the reader. With a few parts that is fine. With several car types and many parts, the one line that was reduced is easy to miss, and it is probably the one the user came to find.

I could make the caller do this by passing in a shortened list. `ExchangeDetailActivity` builds the adapter from `mReturnData.getCarTypeVOList()`, so it would have to copy the car type objects and swap their parts lists, or prune the returned data itself. The first spreads the meaning of a cut part outside the class that presents it, and the second destroys data the screen may still need. Keeping the choice in the adapter leaves the source list alone.

So I add a boolean state, `mOnlyReduced`, with a setter and a getter. It starts as false, and the constructor signature does not change, so the existing construction compiles as it is and gets the full list. While the flag is false, the four position methods resolve to exactly the same reads of `mCarTypeVOList` as today, including the zero group count for a null list.

While the flag is true, the positions have to refer to the narrowed rows, and they have to agree with each other. If `getGroupCount` shrank but `getGroup` still indexed the full list, the header would name the wrong car type. That is why all four methods go through two small helpers, `getShownCarTypes` and `getShownParts`, and neither a count nor a lookup decides for itself which list applies.

The narrowed rows live in two lists kept in step: `mReducedCarTypes` holds the car types that have at least one reduced part, and `mReducedParts` holds, at the same index, just those parts. I prefer this to filtering inside each call. An expandable list probably asks for counts and children many times while scrolling, and walking the parts on each request would repeat the same work. It would also make the translation from shown position to source position harder to follow.

Stored rows can go stale, and the adapter does not own its source list. A caller may change that list and then call `notifyDataSetChanged`, which is the normal way to tell an adapter so. I override that method to pick the rows again before passing the call on, but only while the filter is on. The setter uses the same route, so switching and refreshing share one path. The rows are ready before any observer is told to look.

Setting the flag to the value it already has returns early. There is nothing to redraw then, and a screen that applies a saved choice repeatedly does not trigger needless refreshes.

Take one exchange with two car types. The first has a part applied for 3 and approved for 3, and a part applied for 5 and approved for 2. The second has one part with 1 and 1. Under the present lines `getGroupCount` gives 2, `getChildrenCount(0)` gives 2, and `getChild(0, 0)` is the part with 3 and 3. With the option on, `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the part with 5 and 2. With the option off, the new lines give the present answers.

Dropping the second car type is deliberate. An empty header would invite the user to open it and find nothing, which defeats the purpose of narrowing the list. The same rule covers a car type whose parts list is null: it has no reduced part, so it does not appear in the narrowed view, while in the full view it still reports zero children. If nothing at all was cut, the narrowed list has no groups, and the screen may want to show a message of its own in that case.

The comparison needs some care, because I do not want to rest on the exact type the beans use for the two counts. I turn each into text with `String.valueOf` and read it as a `BigDecimal`, which works for whole numbers, decimals and strings alike. Comparing with `compareTo` rather than as text matters: "10" against "9" would sort wrongly as text, and "2" against "2.0" would look different though they are equal. Under `compareTo` the first pair orders correctly and the second counts as no reduction.

A count that cannot be read as a number makes `toCount` return null, and `isReduced` then answers false. A missing approved count most likely means the review has not happened yet, and calling that a cut would mislead. If the server sends 0 for a part that is still under review, though, the part does count as reduced, since 0 is lower than whatever was applied for. Whether that occurs still has to be checked before the screen offers the option on unreviewed exchanges.

One consequence for the screen is that positions handed to click or expand callbacks refer to the shown rows. Code that looks a row up through `getGroup` or `getChild` stays right, whereas code that indexes the source list with such a position would go wrong while the option is on. Which groups are open is probably remembered by position too, so a screen that wants the narrowed groups open should probably expand them after switching. The two comments that describe the list need correcting as well, since the lookups no longer always index the constructor's list.

A test should pin the example above in both states, and check that turning the option off again restores both groups and all three parts. It should cover a null source list with the option on, an approved count equal to the applied one, one written as "2.0" against "2", and one that is not a number. A last case should change the source list while the option is on, call `notifyDataSetChanged`, and expect the new reduced part to appear.

@@ -2,7 +2,8 @@
  * Shows the car types of an exchange as groups in an expandable list, and the parts under each car
  * type as its children. Each part row shows the applied count, the approved count, the unit price,
  * the part name and the reason. getGroup and getChild both index into the list passed to the
- * constructor, which the adapter keeps as given. Each row type uses a holder that stores itself as
+ * constructor, which the adapter keeps as given, or, while only reduced parts are shown, into the
+ * rows picked from that list. Each row type uses a holder that stores itself as
  * the row view's tag, so a recycled row is bound without looking up its views again.
  */
 package ixritix.exchange_detail.adapter;
@@ -16,6 +17,7 @@
 
 import com.dorvorix.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ixritix.return_exchange_list.bean.ExchangePartsVOList;
@@ -30,37 +32,76 @@
 public class ExchangePartsListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Groups in display order. When the list is null, getGroupCount returns 0, so the list never
-     * asks for a group or child.
+     * All groups in display order, before any narrowing. When the list is null, getGroupCount
+     * returns 0, so the list never asks for a group or child.
      */
     private ArrayList<ReturnExchangeCarTypeVOList>mCarTypeVOList;
+    /**
+     * Whether only reduced parts are shown, meaning parts whose approved count is lower than their
+     * applied count. Off by default.
+     */
+    private boolean mOnlyReduced;
+    /**
+     * Car types with at least one reduced part and, at the same index, the reduced parts of each.
+     * Both are only read while mOnlyReduced is true.
+     */
+    private final ArrayList<ReturnExchangeCarTypeVOList> mReducedCarTypes = new ArrayList<>();
+    private final ArrayList<ArrayList<ExchangePartsVOList>> mReducedParts = new ArrayList<>();
 
     public ExchangePartsListAdapter(Context mContext,ArrayList<ReturnExchangeCarTypeVOList>mCarTypeVOList) {
         this.mContext = mContext;
         this.mCarTypeVOList=mCarTypeVOList;
     }
 
+    /**
+     * Chooses between all parts and only those approved for fewer than were applied for. Car types
+     * without such a part are left out while the choice is on, and all positions then refer to the
+     * rows that are shown.
+     */
+    public void setOnlyReduced(boolean onlyReduced) {
+        if (mOnlyReduced == onlyReduced) {
+            return;
+        }
+        mOnlyReduced = onlyReduced;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReduced() {
+        return mOnlyReduced;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list belongs to the caller and may have changed, so the reduced parts are
+        // picked again before the view is told to look.
+        if (mOnlyReduced) {
+            collectReducedParts();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mCarTypeVOList!=null?mCarTypeVOList.size():0;
+        ArrayList<ReturnExchangeCarTypeVOList> carTypes = getShownCarTypes();
+        return carTypes!=null?carTypes.size():0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose parts list is null has no children; for example, group 0 with a null list
         // reports 0.
-        ArrayList<ExchangePartsVOList>list=mCarTypeVOList.get(groupPosition).getExchangePartsVOList();
+        ArrayList<ExchangePartsVOList>list=getShownParts(groupPosition);
         return list==null?0:list.size();
     }
 
     @Override
     public ReturnExchangeCarTypeVOList getGroup(int groupPosition) {
-        return mCarTypeVOList.get(groupPosition);
+        return getShownCarTypes().get(groupPosition);
     }
 
     @Override
     public ExchangePartsVOList getChild(int groupPosition, int childPosition) {
-        return mCarTypeVOList.get(groupPosition).getExchangePartsVOList().get(childPosition);
+        return getShownParts(groupPosition).get(childPosition);
     }
 
     @Override
@@ -125,6 +166,59 @@
         return false;
     }
 
+    private ArrayList<ReturnExchangeCarTypeVOList> getShownCarTypes() {
+        return mOnlyReduced ? mReducedCarTypes : mCarTypeVOList;
+    }
+
+    private ArrayList<ExchangePartsVOList> getShownParts(int groupPosition) {
+        if (mOnlyReduced) {
+            return mReducedParts.get(groupPosition);
+        }
+        return mCarTypeVOList.get(groupPosition).getExchangePartsVOList();
+    }
+
+    private void collectReducedParts() {
+        mReducedCarTypes.clear();
+        mReducedParts.clear();
+        if (mCarTypeVOList == null) {
+            return;
+        }
+        for (ReturnExchangeCarTypeVOList carType : mCarTypeVOList) {
+            ArrayList<ExchangePartsVOList> parts = carType.getExchangePartsVOList();
+            if (parts == null) {
+                continue;
+            }
+            ArrayList<ExchangePartsVOList> reduced = new ArrayList<>();
+            for (ExchangePartsVOList part : parts) {
+                if (isReduced(part)) {
+                    reduced.add(part);
+                }
+            }
+            // Both lists grow together, so one index serves the car type and its parts.
+            if (!reduced.isEmpty()) {
+                mReducedCarTypes.add(carType);
+                mReducedParts.add(reduced);
+            }
+        }
+    }
+
+    private static boolean isReduced(ExchangePartsVOList part) {
+        BigDecimal applied = toCount(String.valueOf(part.getExchangeNum()));
+        BigDecimal agreed = toCount(String.valueOf(part.getAgreedNum()));
+        return applied != null && agreed != null && agreed.compareTo(applied) < 0;
+    }
+
+    /**
+     * Reads a count as a number, or returns null when the text is not one.
+     */
+    private static BigDecimal toCount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ReturnPartsGroupView {
         TextView mCarType;
 
